AlarmReceiver's receive path runs on every alarm delivery, and each delivery that rings opens a media player, a tone source and a vibration. The tests check only one replacement: a phone-tone alarm followed by an app-tone alarm. Several cases are not checked. A re-delivery of the same alarm, a run of alarms that alternate tone kinds, and the paths that should never open a player (a missing row, the lottery reminder, a second foreground delivery) could all leak players or stack notifications without failing a test. Every delivery should release the previous player and keep one notification per id, and the light paths should open no player at all.

The receiver is the code that runs every time the AlarmManager delivers a broadcast. In the background case it posts a high-importance notification, creates a looping media player held in the static `AlarmReceiver.mediaPlayer`, and may start a repeating vibration. Each player holds an open tone source. For an app tone that source is an asset descriptor, and for a phone tone it is a path. If the receiver forgets to release the previous player, the resources pile up with every delivery. The vibration pattern `{0, 600, 0}` with repeat index 0 runs until it is stopped, so it also costs something on every delivery.

Today `alarmsRingInTheBackground` checks this cost in exactly one order. The quiet alarm (phone tone) rings first and the loud alarm (app tone) rings second. The test captures `first`, fires the second alarm, and asserts that `first` is in `END` and that the new static player is `STARTED`. This catches a receiver that never releases anything. It does not catch a receiver whose release depends on what was ringing before. Examples are a receiver that releases only after a phone tone, one that skips the release when the same id is delivered again, or one that stops correctly once but loses track in a longer run.

The same-id case matters because the AlarmManager really does this. A repeating alarm, or an alarm redelivered after a reschedule, arrives under the id it already used. The receiver probably takes the same path as for a fresh id. Still, nothing pins that down, and a shortcut keyed on the id is just the kind of optimisation that leaks a player. I want a test that fires one app-tone alarm twice. It should assert that the first player is in `END`, that the new one is `STARTED` and is the static player, and that `getAllNotifications()` holds one entry, because the notification manager replaces by id. It should also check that the vibration is still running with the same pattern.

The burst case covers ordering and repetition together. I insert five rows, 640 to 644, alternating the two shapes already used in the file. Even indices get `APP_TONE` with vibration and a snooze of 5, like `loud`. Odd indices get `PHONE_TONE` without vibration and a snooze of 0, like `quiet`. I schedule all five first and then fire them in order. After each fire I record the static player and check that every earlier player is in `END` while the newest is `STARTED`. With the present tests, the app-tone-then-phone-tone transition at index 0 to 1 is never exercised. With the new test, that transition and its reverse are each checked twice. At the end there must be exactly five notifications, one per id, each showing its row's message. The last alarm, index 4, is an app tone with vibration, so the vibrator must be running with `{0, 600, 0}`. I assert nothing about the vibrator in the middle of the burst. Whether a phone-tone alarm cancels an earlier vibration is a behaviour these tests do not fix today, and I do not want to invent it.

Checking the players after every fire, and not only after the last, is what makes the burst useful. A leak at index 2 would otherwise hide behind a correct final state. So the check belongs in a small private helper that both new tests share, `assertOnlyLastPlays`. It takes the recorded players in order. It asserts with `assertSame` that the last one is the receiver's current player and that it is `STARTED`. It then asserts `END` for every earlier entry, with the index in the failure message so that a failure names the delivery that leaked. This needs `assertSame` in the static imports, and that is the only new import.

I considered reusing the helper in the existing two-alarm check. That check already asserts what it needs, and rewriting it would not make it stricter. So I leave it as it is and keep the new coverage in new tests.

The foreground path is the cheap one. `alarmInTheForegroundOpensTheAlarmScreen` asserts that one delivery starts `AndroidLauncher` and that `AlarmReceiver.mediaPlayer` stays null. A second delivery of the same alarm should be just as cheap. I extend the test so it fires again and takes the next started activity, which must again be `AndroidLauncher`. Then `getNextStartedActivity()` must return null, which proves the second delivery started exactly one activity and not two. The player must still be null, and there must still be no notification. This relies on `Alarms.fire` being able to send the saved PendingIntent more than once. That is probably true, because it only replays the saved intent, but it still has to be confirmed when the test runs.

The missing-row test loops over both values of `AdsManager.inApp`. For each value it checks that no notification is posted, no activity starts and the vibrator is not running. It does not check the player. A receiver that prepares the tone before it looks up the row would pass today while still opening a player for a broadcast that leads nowhere. Adding `assertNull(AlarmReceiver.mediaPlayer)` inside the loop closes that gap for both paths. The foreground test already asserts the static is null after its own run, so the static is probably reset between tests by the setup, and a null at the start of this test is a fair expectation.

The lottery reminder posts a plain notification with no actions and no full-screen intent, and the test checks both of those. It should also open no tone and start no vibration, because it is a reminder and not an alarm. Right after `Alarms.fire(-45)` I assert that `AlarmReceiver.mediaPlayer` is null and that the vibrator is not running. These checks come before the later high-importance alarm in the same test, so that alarm's tone does not affect them.

Consider two example inputs. Under the present lines, a receiver that releases the old player only when the new alarm's id differs from the old one passes every test. The one replacement the file checks, from `quiet` to `loud`, changes id. Under the new lines, the same-id test leaves the first player `STARTED`, and the assertion that it is `END` fails. In the burst, a receiver that releases asset-backed players but forgets path-backed ones fails at the third fire. The index-0 player is an asset and is released, so that check passes. At the third fire, the index-1 phone-tone player is still `STARTED`, and the failure message says "player 1".

I also update the class comment, because it lists the cases the file covers and would otherwise stop describing it. It should name the repeated deliveries, and it should say that the light paths (foreground, missing row, reminder) open no player.

None of the existing assertions are loosened or removed. The new row ids, 612 and 640 to 644, do not clash with the ids used elsewhere in the file. The notification texts come from `getAlarmMsg()`, which is the same value the file already passes to `sendNotification`. The weekday arguments only need to be valid, because the existing tests fire Monday and Sunday alarms regardless of the current day.

@@ -6,7 +6,9 @@
  * false, the test expects a high-importance alarm notification with actions and a looping tone;
  * when true, it expects the alarm screen to start directly with no notification. Other tests cover
  * a broadcast whose row is missing, an alarm saved through AlarmMakerActivity's dialogs, and the
- * lottery reminder on its own channel.
+ * lottery reminder on its own channel. Repeated deliveries, of one alarm or of a burst of alarms,
+ * must release every earlier media player and keep one notification per id, and the paths that do
+ * not ring (foreground, missing row, reminder) must open no player at all.
  */
 package com.lorvirio.notification;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,60 @@
         assertEquals(0, vibrator.getRepeat());
     }
 
+    /** Delivering the same alarm again replaces its tone and its notification and does not add to them. */
+    @Test
+    public void redeliveredAlarmReleasesItsPreviousTone() throws Exception {
+        EntityAlarm alarm = Alarms.insert(612, "Daily", 7, 0, Alarms.APP_TONE, false, true, 5, Calendar.TUESDAY);
+        ApplicationClass.sendNotification(alarm.getAlarmMsg(), 7, 0, alarm.getId(), false);
+        List<MediaPlayer> players = new ArrayList<>();
+
+        Alarms.fire(alarm.getId());
+        players.add(AlarmReceiver.mediaPlayer);
+        Alarms.fire(alarm.getId());
+        players.add(AlarmReceiver.mediaPlayer);
+        // The second delivery under the same id still releases the first player.
+        assertOnlyLastPlays(players);
+        // The notification manager replaces by id, so one notification remains.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(alarm.getId()));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 600, 0}, vibrator.getPattern());
+    }
+
+    /** A run of alarms with both kinds of tone leaves only the newest tone playing after every delivery. */
+    @Test
+    public void burstOfAlarmsKeepsOnlyTheLastToneRunning() throws Exception {
+        // Even indices use the app tone with vibration and odd indices the phone tone without, so
+        // both ways of opening a tone are released when the next alarm arrives.
+        List<EntityAlarm> alarms = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            boolean phone = i % 2 == 1;
+            EntityAlarm alarm = phone
+                    ? Alarms.insert(640 + i, "Burst " + i, 8, i, Alarms.PHONE_TONE, true, false, 0, Calendar.WEDNESDAY)
+                    : Alarms.insert(640 + i, "Burst " + i, 8, i, Alarms.APP_TONE, false, true, 5, Calendar.WEDNESDAY);
+            ApplicationClass.sendNotification(alarm.getAlarmMsg(), 8, i, alarm.getId(), false);
+            alarms.add(alarm);
+        }
+
+        List<MediaPlayer> players = new ArrayList<>();
+        for (EntityAlarm alarm : alarms) {
+            Alarms.fire(alarm.getId());
+            players.add(AlarmReceiver.mediaPlayer);
+            // Checked after every delivery, so a leak in the middle of the run cannot hide behind
+            // a correct final state.
+            assertOnlyLastPlays(players);
+        }
+        // Each alarm keeps exactly one notification under its own id.
+        assertEquals(alarms.size(), shadowOf(notifications).getAllNotifications().size());
+        for (EntityAlarm alarm : alarms) {
+            assertEquals(alarm.getAlarmMsg(), shadowOf(notifications).getNotification(alarm.getId())
+                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // The last alarm uses the app tone with vibration, so the vibration runs at the end.
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 600, 0}, vibrator.getPattern());
+    }
+
     @Test
     public void alarmInTheForegroundOpensTheAlarmScreen() throws Exception {
         AdsManager.inApp = true;
@@ -157,6 +214,14 @@
         // There is no notification and no tone here, because the alarm screen takes over instead.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(AlarmReceiver.mediaPlayer);
+
+        // A second delivery starts the alarm screen exactly once more and still opens no player.
+        Alarms.fire(alarm.getId());
+        started = shadowOf(context).getNextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(AlarmReceiver.mediaPlayer);
     }
 
     @Test
@@ -171,6 +236,8 @@
             assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
             assertNull(shadowOf(context).getNextStartedActivity());
             assertFalse(vibrator.isVibrating());
+            // No tone is prepared for a broadcast that matches no row.
+            assertNull(AlarmReceiver.mediaPlayer);
         }
     }
 
@@ -226,6 +293,9 @@
         assertTrue(wait > Duration.ofHours(23).toMillis() && wait <= Duration.ofHours(25).toMillis());
 
         Alarms.fire(-45);
+        // The reminder is a plain notification, so it opens no tone and starts no vibration.
+        assertNull(AlarmReceiver.mediaPlayer);
+        assertFalse(vibrator.isVibrating());
         Notification reminder = shadowOf(notifications).getNotification(-45);
         assertEquals("Your lottery tickets are ready!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The reminder has no action buttons and no full-screen intent, and tapping it opens
@@ -246,6 +316,19 @@
     }
 
     /**
+     * Asserts that the last player is the receiver's current player and is playing, and that every
+     * earlier player has been released.
+     */
+    private static void assertOnlyLastPlays(List<MediaPlayer> players) {
+        MediaPlayer last = players.get(players.size() - 1);
+        assertSame(AlarmReceiver.mediaPlayer, last);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /**
      * Returns the action titles in order, and a notification without actions yields an empty list.
      */
     private static List<String> titles(Notification notification) {
